Promotion carries an expiration time, but callers can only read the raw nullable number. Each screen that wants to know whether a promotion is over, how much time is left, or whether it ends soon has to handle the missing value and choose the boundary itself, so screens can disagree. Let callers ask a promotion these three questions for a moment they supply. A promotion is over from its expiration time onwards. Without an expiration time it is never over or ending soon, and its remaining time is unknown. Document that the by-instance flag plays no part. Existing construction and properties must stay as they are.

Promotion exposes expiresAt as a plain Long?, and its comment says only "Expiration time." Nothing in that comment says what null means or whether the promotion is still running at the exact instant of expiresAt. The class body goes straight from the constructor to describeContents, so the type that owns the value has no place where those questions are answered. Any caller that cares has to write the null check and the comparison itself.

I know that CreditHistoryViewModel fetches a Promotion and that PromotionDetailsViewModel keeps a nullable one. Both are places where a screen could want to say "ended" or "ends soon". Whether either of them already compares expiresAt still has to be checked, but nothing here depends on that, because the property keeps its name and type.

I put the answers on Promotion as three functions. isExpiredAt settles the boundary with now >= expiresAt, and null gives false. remainingTimeAt returns null when there is no expiration time, 0L once the promotion has expired, and the difference otherwise. expiresWithin builds on remainingTimeAt and accepts only a remainder from 1 up to the given duration. Because the last two functions rest on the first, the three cannot disagree about the boundary.

The moment is a parameter, and I deliberately give it no default. Reading the system clock inside the class would be shorter for callers, but it would force me to decide whether expiresAt holds seconds or milliseconds, and the existing comment does not say. A wrong guess would make every answer wrong without any visible failure. So the KDoc requires now to share the unit and origin of expiresAt, and the caller, who knows where the value comes from, supplies it. This also makes the functions deterministic. They are functions rather than computed properties because the answer depends on that argument.

Take a promotion whose expiresAt is 100L. Today a caller gets 100L and nothing more, so at the moment 100L one screen may write now > expiresAt and show it as running, while another writes now >= expiresAt and shows it as ended. With the new functions, isExpiredAt(100L) is true and remainingTimeAt(100L) is 0L. At 70L, isExpiredAt gives false, remainingTimeAt gives 30L, expiresWithin(30L, 70L) is true and expiresWithin(29L, 70L) is false. If expiresAt is null, a caller today has to invent a meaning for it. At any moment the functions now answer false, null and false.

expiresByInstance is the awkward neighbour. Its comment is just "Expires by instance.", which does not tell me how a true value should alter expiresAt, if at all. Inventing a rule would be worse than leaving the flag out, so the functions use expiresAt alone, and the comment on the flag says so. A caller that treats such promotions differently can still read the flag. The class comment also points to the new functions, so that someone opening the type finds them before writing a comparison by hand.

A few edges are worth stating. A duration of zero or less makes the range in expiresWithin empty, so the result is false, which is sensible for a window with no length. An already expired promotion has a remainder of 0L, and that lies outside the range too, so it is never reported as ending soon. The subtraction could overflow only for a negative moment extremely far below expiresAt. With a far-future value such as Long.MAX_VALUE and a non-negative moment it is safe, so I add no extra handling. The null checks allow smart casts because expiresAt is a val of this same class.

The constructor keeps its parameters, so existing construction still compiles, and since no state is added, I expect parcelling to need no change. Tests should pin the moments just before, exactly at and just after expiresAt for isExpiredAt and remainingTimeAt, and the null case for all three functions. For expiresWithin, they should cover a remainder equal to the duration, one unit beyond it, and an expired promotion. One test with expiresByInstance set to true should show the same answers as with false, so that the documented independence is a checked decision.

@@ -7,6 +7,9 @@
 
 /**
  * The description of a promotion.
+ *
+ * To find out whether a promotion is over or about to be, prefer [isExpiredAt], [remainingTimeAt]
+ * and [expiresWithin] to comparing [expiresAt] by hand.
  */
 @Keep
 data class Promotion(
@@ -24,10 +27,16 @@
     val descriptionUrl: String?,
     /**
      * Expiration time.
+     *
+     * Null when the promotion has no expiration time: it then never counts as expired, and its
+     * remaining time is unknown.
      */
     val expiresAt: Long?,
     /**
      * Expires by instance.
+     *
+     * [isExpiredAt], [remainingTimeAt] and [expiresWithin] do not look at this flag, they answer
+     * for [expiresAt] alone.
      */
     val expiresByInstance: Boolean?,
     /**
@@ -39,6 +48,38 @@
      */
     val requiresAuth: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether the promotion has expired at the moment [now], which must use the same unit and
+     * origin as [expiresAt].
+     *
+     * The promotion counts as expired from [expiresAt] itself onwards. Without an expiration time
+     * it never counts as expired.
+     */
+    fun isExpiredAt(now: Long): Boolean = expiresAt != null && now >= expiresAt
+
+    /**
+     * The time left at the moment [now] before the promotion expires, in the unit of [expiresAt].
+     *
+     * It is 0 once the promotion has expired, and null when there is no expiration time. For
+     * example, when expiresAt is 100L, 70L gives 30L and 130L gives 0L.
+     */
+    fun remainingTimeAt(now: Long): Long? = when {
+        expiresAt == null -> null
+        isExpiredAt(now) -> 0L
+        else -> expiresAt - now
+    }
+
+    /**
+     * Whether the promotion is still running at the moment [now] but expires after at most
+     * [duration], in the unit of [expiresAt].
+     *
+     * It is false for a promotion that has already expired or has no expiration time.
+     */
+    fun expiresWithin(duration: Long, now: Long): Boolean {
+        val remaining = remainingTimeAt(now) ?: return false
+        return remaining in 1L..duration
+    }
 
     override fun describeContents(): Int = 0
 
